The identity methods of the base class for the other-aid status entity are harder to read than they need to be. The equality check tests for null on its own, although the type test already rejects null, and it nests its comparison in an else branch. The hash method checks a cache field that is never assigned, so one of its two branches can never run. The two-argument constructor also repeats the id setup of the one-argument constructor. The logic should read plainly, while equality, hash values, construction and the serialized form stay exactly as they are.

Identity in this class rests on idEstadoOtraAyuda alone, as the class comment says, and the two methods that express it are wrapped in more control flow than they need. In equals, a separate null check returns false, then an instanceof test returns false, and only after that, inside an else block, comes the cast and an if that returns false on a mismatch or true otherwise. Each of those steps is correct. Together they hide a single comparison of two long ids.

The null check adds nothing, because instanceof is already false for a null reference. The else branch after a return adds nothing either, and the closing if/return false/return true pair is simply the value of the comparison itself. I plan to keep the instanceof guard and the cast, with the same variable name and the same comment that the status text is ignored, and then return the result of comparing the two ids with ==. A short comment will say why there is no null check, so nobody puts one back.

In hashCode, the method compares this.hashCode with Integer.MIN_VALUE. That private field starts at Integer.MIN_VALUE and is never assigned anywhere in this class. Being private, a subclass such as ESTADOSOTRASAYUDAS cannot assign it either, so the else branch that returns the cached value is dead code, and the existing comment already admits this. The method can just return (int)getIdEstadoOtraAyuda(). I will keep the comment that explains the truncation, and add a note that the hash follows the id so that it agrees with equals.

The obvious next step would be to delete the hashCode field, but I will not do that. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-transient instance fields, private ones included, so dropping the field would change the UID and could break saved or cached instances. Rewriting method bodies, or having one constructor call another, leaves the UID unchanged. So the field stays, and I will replace its vague "Class instance variables" comment with one that says it is never assigned or read and is kept only to preserve the serialized form. That comment also stops the next reader from treating it as a working cache.

The third piece of duplication is in the constructors. The compound constructor calls setIdEstadoOtraAyuda itself, which is exactly what the simple constructor does. I will have it call this(idEstadoOtraAyuda) and then setEstadoOtraAyuda. The order stays the same, id first and text second, and both still go through the setters. A subclass that overrides either setter therefore sees the same calls in the same order. The no-argument constructor and the signatures of all three constructors do not change, so ESTADOSOTRASAYUDAS and its super(...) calls still compile and behave as before.

Some examples of the behaviour. Two instances with id 7 and texts "a" and "b" are equal under the present lines, because the if finds no id mismatch and falls through to return true. Under the new lines 7 == 7 returns true directly. An instance compared with null returns false now from the explicit check, and will return false from the instanceof test. For id 4294967296 (2^32), the present hashCode takes the first branch, because the field is still Integer.MIN_VALUE, and returns 0. The new line returns (int)4294967296L, which is also 0. Two ids that differ only above bit 31 therefore still collide. Changing the hash to Long.hashCode would spread them better, but it would alter visible hash values, so it is out of scope for a refactor that is meant to preserve behaviour.

No caller-visible behaviour changes. Equality, hash values, constructor results and the exceptions thrown all stay the same, and the class has no messages or defaults that could shift. I also add no imports and no new members.

A test should check the following. Instances with equal ids and different status texts are equal and have the same hash. Different ids are not equal. equals(null) and equals with an object of another type return false. An id of 4294967296 still hashes to 0. The two-argument constructor sets both id and text. A serialization round trip should still succeed against an instance that was serialized before the change.

@@ -7,7 +7,8 @@
  */
 public abstract class BaseESTADOSOTRASAYUDAS implements Serializable {
     /**
-     * Class instance variables
+     * Never assigned and not read: hashCode() derives the hash from the id.
+     * Kept only so the default serialized form of the class stays as it is.
      */
     private int hashCode = java.lang.Integer.MIN_VALUE;
 
@@ -38,37 +39,28 @@
      * Compound constructor
      */
     public BaseESTADOSOTRASAYUDAS(long idEstadoOtraAyuda, String estadoOtraAyuda) {
-        setIdEstadoOtraAyuda(idEstadoOtraAyuda);
+        this(idEstadoOtraAyuda);
         setEstadoOtraAyuda(estadoOtraAyuda);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (null == obj)
-            return false;
+        // instanceof is false for null, so no separate null check is needed.
         if (!(obj instanceof BaseESTADOSOTRASAYUDAS))
             return false;
-        else {
-            BaseESTADOSOTRASAYUDAS estadosOtrasAyudas =
-                (BaseESTADOSOTRASAYUDAS)obj;
 
-            // Only the id is compared; the status text is ignored.
-            if (getIdEstadoOtraAyuda() != estadosOtrasAyudas.getIdEstadoOtraAyuda())
-                return false;
+        BaseESTADOSOTRASAYUDAS estadosOtrasAyudas =
+            (BaseESTADOSOTRASAYUDAS)obj;
 
-            return true;
-        }
-
+        // Only the id is compared; the status text is ignored.
+        return getIdEstadoOtraAyuda() == estadosOtrasAyudas.getIdEstadoOtraAyuda();
     }
 
     @Override
     public int hashCode() {
-        // The cache field stays at MIN_VALUE, so the hash always comes from the id.
-        if (Integer.MIN_VALUE == this.hashCode) {
-            // Truncation to int: for example, 4294967296 (2^32) hashes to 0.
-            return (int)getIdEstadoOtraAyuda();
-        } else
-            return this.hashCode;
+        // Derived from the id alone, matching equals().
+        // Truncation to int: for example, 4294967296 (2^32) hashes to 0.
+        return (int)getIdEstadoOtraAyuda();
     }
 
     /**
